The wheel test covers only one gesture: a drag of exactly two rows, written out as four hand-built touch events inside the test method. A different drag length needs all of the setup and the event sequence copied again, so no other case exists. In particular, nothing checks the shortest real drag, a single row, which should move the wheel to the next item and report one change. The test should make the drag length something a case chooses, and the suite should also cover a one-row drag, while the two-row case keeps its exact events and assertions.

Today the single test method does everything itself. It builds an activity, adds a FrameLayout root, creates a WheelView with five visible rows and the ten-item PriceAdapter, attaches an OnWheelChangedListener that records "old->new" strings, and idles the main looper for 100 ms so layout runs. Then it computes the row height as a fifth of the wheel height, takes the middle of the wheel as the start, and dispatches ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, 50 ms apart. The finger goes up one row, then two, and lifts at the second position. The assertions are that the listener saw exactly "[0->2]" and that getCurrentItem is 2.

That event sequence is spelled out with literal offsets, row and 2 * row, and literal times down + 50, down + 100 and down + 150. A drag of any other length means copying the whole method and rewriting each line by hand. That is why only one gesture is covered. The most basic drag, one row up, is never tested, and a one-row drag is where an off-by-one in the step from scroll offset to item index would show most clearly.

I want to split the method into two small private helpers and keep the tests short. The first helper sets the wheel up and lays it out. It takes the list that collects changes, attaches the listener, runs the looper and returns the wheel. The second helper drags the wheel up by a given number of whole rows. Each test then says only how far it drags and what it expects. The setup and the gesture are the parts every wheel-drag case shares, so they belong in helpers. The assertions stay in the tests because they are what differs.

The drag helper has to reproduce the present two-row gesture exactly. Otherwise the existing case would quietly change what it measures. So the helper dispatches ACTION_DOWN at the middle of the wheel at the down time. It then sends one ACTION_MOVE per row, the i-th at y - i * row and at down + 50 * i. It finishes with ACTION_UP at y - rows * row at down + 50 * (rows + 1). Take a height of 500: row is 100 and y is 250. For rows = 2 this gives DOWN at 250 at 0 ms, MOVE at 150 at 50 ms, MOVE at 50 at 100 ms and UP at 50 at 150 ms. Those are the same four events the method sends now, so "[0->2]" and current item 2 are still checked against identical input. The comment about one change for the whole drag, not two steps of one row each, also stays true, because the helper still moves in two one-row steps.

For rows = 1 with the same 500-pixel height, the helper sends DOWN at 250 at 0 ms, one MOVE at 150 at 50 ms and UP at 150 at 100 ms. The new case expects the listener to have fired exactly once with "[0->1]" and getCurrentItem to be 1. This follows the existing test's claim that a drag is reported as one change from the start item to the item the finger ends on. For one row that is item 0 to item 1.

I considered a drag of three rows or more as well. Starting at the middle, with five visible rows, three rows up puts the finger at 250 - 300 = -50, which is outside the view. Whether the wheel treats that the same as an in-bounds move is a separate question, and I do not want a case whose failure could come from that rather than from the row arithmetic. Dragging down from item 0 is also left out. That case depends on how the wheel clamps at its first item, and nothing in this test states that behaviour.

Everything else in the setup stays as it is: the five visible rows, the PriceAdapter with its ten items, the WRAP_CONTENT height, and the 100 ms looper idle. The idle still needs its comment, since without it getHeight is 0 and so the row height would be 0 too. That comment moves into the setup helper together with the call. The comment about a fifth of the height and the comment about the 50 ms spacing move into the drag helper and are reworded for an arbitrary number of rows. The file header describes the single two-row check, so it needs rewording to cover drags of whole rows in general.

Both helpers use only what the method already calls: Robolectric.buildActivity, FrameLayout, WheelView's setVisibleItems, setViewAdapter and addChangingListener, ShadowLooper, SystemClock and MotionEvent.obtain. No new imports are needed. The helpers can be static because they touch no fields. The listener inside the setup helper writes to a parameter, so that parameter is declared final, the same way the local list is final today.

The timestamps are long arithmetic, since down is a long and 50 * i promotes. The y values stay floats, as MotionEvent.obtain expects. Each test creates its own activity through the setup helper, so the two cases share no wheel and no listener state, and the order they run in does not matter.

After this, the suite pins down two facts. A one-row drag moves the wheel to item 1 with a single "0->1" report. A two-row drag still lands on item 2 with a single "0->2" report from the same event sequence as before. Any later drag case needs only one test method and one call to the drag helper with its row count.

@@ -1,7 +1,7 @@
 /*
  * Lays out a WheelView with 5 visible rows over a 10 item price adapter. Synthetic touch events
- * drag the wheel up by two row heights. The test checks that the changed listener fires once, from
- * 0 to 2, and that the current item ends at 2.
+ * drag the wheel up by whole row heights. The tests check that the changed listener fires once per
+ * drag, from 0 to the number of rows dragged, and that the current item ends there.
  */
 package modulebase.ui.view.wheelview;
 
@@ -32,6 +32,33 @@
 
     @Test
     public void draggingUpTwoRowsReportsTheNewItem() {
+        final List<String> changes = new ArrayList<>();
+        WheelView wheel = layOutWheel(changes);
+
+        dragUp(wheel, 2);
+
+        // Only one change is reported for the whole drag, 0->2, not two steps of one row each.
+        assertEquals("[0->2]", changes.toString());
+        assertEquals(2, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void draggingUpOneRowReportsTheNextItem() {
+        final List<String> changes = new ArrayList<>();
+        WheelView wheel = layOutWheel(changes);
+
+        dragUp(wheel, 1);
+
+        // A single row moves the wheel to the next item, reported once as 0->1.
+        assertEquals("[0->1]", changes.toString());
+        assertEquals(1, wheel.getCurrentItem());
+    }
+
+    /**
+     * Lays out a wheel with 5 visible rows over the price adapter and records every change into
+     * the given list as old->new.
+     */
+    private static WheelView layOutWheel(final List<String> changes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -40,7 +67,6 @@
         wheel.setViewAdapter(new PriceAdapter(activity));
         root.addView(wheel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        final List<String> changes = new ArrayList<>();
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -50,22 +76,25 @@
         // Running the looper lets the layout pass happen; without it getHeight is 0 and so is the
         // row height.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return wheel;
+    }
 
+    /**
+     * Drags the wheel up by the given number of whole rows, one row per move event.
+     */
+    private static void dragUp(WheelView wheel, int rows) {
         // With 5 visible rows, one row is a fifth of the height; for example a height of 500 gives
         // a row of 100.
         int row = wheel.getHeight() / 5;
         long down = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
-        // All events share the same down time and are 50 ms apart. The finger starts mid-wheel and
-        // moves up by one row, then by two, and lifts at the second position.
+        // All events share the same down time and are 50 ms apart. The finger starts mid-wheel,
+        // moves up one row per event and lifts at the last position.
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 50, y - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 50, y - 2 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 50, y - 2 * row, 0));
-
-        // Only one change is reported for the whole drag, 0->2, not two steps of one row each.
-        assertEquals("[0->2]", changes.toString());
-        assertEquals(2, wheel.getCurrentItem());
+        for (int i = 1; i <= rows; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, 50, y - i * row, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * (rows + 1), MotionEvent.ACTION_UP, 50, y - rows * row, 0));
     }
 
     /**
